The recipient choice for passing a notification on is unreliable. The label under the approver row only shows whichever of users or roles was picked last, so picking roles after users hides the user count even though both are sent. Unchecking everyone leaves the old count on screen while the pass-on button then refuses with "no user". Recreating the screen, for example by rotating the device, throws away the chosen users and roles entirely. I want the label to always reflect both selections, fall back to its original text when nothing is chosen, and the selection to survive recreation.

The pass-on flow keeps its state in four fields: uIdList and uRoleList hold the checked user and role ids, and uIdListJson and uRoleListJson hold their JSON form, which only the type "3" call sends. onPersonnelEvent fills them from a PersonnelEvent of type "3", where flag 0 carries users and flag 1 carries roles. Each branch replaces only its own list and, if that list is non-empty afterwards, writes its own text into approverTv: "已选：N人" for users or "已选：N个角色" for roles.

The first weakness is that the two branches write the same label independently. If I choose two users and then one role, the label ends on "已选：1个角色", yet uIdList still holds two ids and both JSON strings go to sendDownStatusNotify. The screen hides half of what is about to be sent.

The second weakness is the empty case. When an event arrives with the list present but nothing checked, the list is cleared and the JSON becomes "[]", but the size check skips the label update. So after choosing two users and then unchecking both, the label still says "已选：2人" while the tv_finish_chek handler sees uIdList.size() < 1 and uRoleList.size() < 1 and shows the user_null toast. The label and the guard contradict each other.

The third weakness is recreation. None of these fields are saved, and approverTv is a plain TextView, which does not keep its text across recreation unless it freezes it. After a rotation the new instance starts with empty lists and "" for both JSON strings, so a user who had picked recipients gets the user_null toast on the pass-on button and sees the layout's original label text.

I want one place that derives the label from both lists. A private method can look at both sizes: both non-empty gives "已选：2人，1个角色", only users gives "已选：2人", only roles gives "已选：1个角色", and neither gives back the label's original text. Both branches of onPersonnelEvent then stop touching approverTv and the method is called once after the branch. The user-only and role-only texts stay exactly what they are today, so nothing changes for the common single-kind selection.

For "neither", the original text comes from the layout, and the code never names it. Rather than invent a string, I capture approverTv.getText() in afterSetContentView, right after the logic objects are registered. The injected views are already usable there, since bottomLayout is touched in the same method, and at that point the label still holds the layout's text because nothing has written to it yet. I keep it as a CharSequence so any styling in the layout text survives.

The early returns for an empty data or roles list stay as they are. That is documented behaviour: an event with no entries at all keeps the previous selection. In that case I return before the label method runs, which is fine because nothing changed.

For recreation I save both id lists with putStringArrayList in onSaveInstanceState, copying them into new ArrayLists because the fields are declared as List. I also save the two JSON strings verbatim instead of recomputing them from the lists. The distinction matters: before any event the JSON is "", after an event with nothing checked it is "[]", and both come with an empty list. Recomputing with gson would turn "" into "[]" and change what the server receives for a screen that never had a selection. Restoring the exact strings keeps the request identical to what the previous instance would have sent.

I restore in onRestoreInstanceState, not in onCreate. afterSetContentView runs inside setContentView in onCreate and may defer init behind the login screen, but the selection does not depend on init. approverTv is injected either way. onRestoreInstanceState runs after onStart, once the view hierarchy exists and mApproverHint has been captured. Calling the label method after super means my text overrides whatever the framework restores into the view. I clear the lists before adding the saved ids. The lists should be empty in a fresh instance anyway, but clearing makes the restore idempotent. The getString overload with a default of "" covers a bundle saved without the keys.

userState, the last PersonnelEvent handed back to the selection screen, I leave unsaved. How PersonnelEvent can be written into a Bundle still has to be checked, probably through whatever interface lets it go into an Intent extra today. After a rotation the selection screen therefore opens without its previous state, while this screen still holds the restored ids. Confirming a new selection there replaces the lists as it does now, so the worst case is that the user re-ticks recipients. That is far better than silently losing them.

I do not touch the voice state (voiceType, mAudioDesc, mVoiceInfo). It belongs to the action flow, not to the choice of recipients, and saving it would mean deciding what a half-finished upload means after recreation. That is a separate question.

Walking through examples: with users A, B and C where A and B are checked, then roles R1 and R2 with R1 selected, the present code ends with the label "已选：1个角色". The new code shows "已选：2人，1个角色", with uIdListJson ["A","B"] and uRoleListJson ["R1"] in both cases. If a users event then arrives with A, B and C all unchecked, the present code keeps the label text and sets uIdListJson to "[]". The new code shows "已选：1个角色", because roles remain. If no roles had been chosen, it would show the layout text again.

With two users chosen and the device rotated, the present code starts over with empty lists, "" JSON and the layout label, and the pass-on tap shows the user_null toast. The new code brings back two ids, the JSON exactly as before, the label "已选：2人", and the pass-on dialog opens normally.

The class header comment mentions that PersonnelEvent fills the lists, so I extend it to say the selection survives recreation. The method comments in onPersonnelEvent that describe the label keeping its old text become false, so I rewrite them. A test should pin down the four label outcomes, including the return to the layout text after unchecking everything. It should also check that an event with an empty list leaves both lists and the label alone, and that a save and restore round trip keeps "" distinct from "[]" for the JSON and rebuilds the combined label.

@@ -5,7 +5,9 @@
  * 110. init builds the views and requests the detail, and onResponse routes every server reply by
  * its message id. A VoiceEvent from the event bus starts an action: if it has a recording, the
  * upload runs first and its reply triggers the action. PersonnelEvent fills the user and role
- * lists that the pass-on action sends. Any successful action calls exit.
+ * lists that the pass-on action sends; the approver label always summarises both lists, and the
+ * selection is saved with the instance state so it survives recreation. Any successful action
+ * calls exit.
  */
 package com.alvivik.highwaypatrol.ui.center.activity;
 
@@ -158,6 +160,19 @@
     private List<String> uRoleList = new ArrayList<>();
     private Gson gson = new Gson();
     /**
+     * Bundle keys for the pass-on selection. The JSON strings are kept verbatim so that "" (never
+     * selected) and "[]" (selected, nothing checked) stay apart after recreation.
+     */
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_ROLE_IDS = "state_role_ids";
+    private static final String STATE_USER_JSON = "state_user_json";
+    private static final String STATE_ROLE_JSON = "state_role_json";
+    /**
+     * Text the approver label has in the layout. It is shown again whenever neither users nor
+     * roles are selected.
+     */
+    private CharSequence mApproverHint;
+    /**
      * Forwarded to the login screen when the user has to log in first.
      */
     private boolean isJPush = false;
@@ -183,6 +198,9 @@
 
         conterLogic = registLogic(new CenterLogic(this, this));
          userLogic = registLogic(new UserLogic(this, this));
+
+        // Nothing has written to the label yet, so this is the layout's own text.
+        mApproverHint = approverTv.getText();
 
         // Opened from the center, the screen is read-only. The action bar is hidden now and kept
         // hidden when the detail arrives.
@@ -518,8 +536,8 @@
 
     /**
      * Flag 0 carries users and flag 1 carries roles, and each replaces only its own selection. An
-     * empty list returns early and keeps the previous selection. userState is stored before any of
-     * these checks.
+     * empty list returns early and keeps the previous selection and label. userState is stored
+     * before any of these checks. After a selection changes, the label is rebuilt from both lists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPersonnelEvent(PersonnelEvent event) {
@@ -535,13 +553,9 @@
                         uIdList.add(event.getData().get(i).getuId());
                     }
                 }
-                // For example, three users with two checked give a two-id JSON array and the label
-                // "已选：2人". With none checked the JSON becomes "[]" and the label keeps its old
-                // text.
+                // For example, three users with two checked give a two-id JSON array. With none
+                // checked the JSON becomes "[]".
                 uIdListJson = gson.toJson(uIdList);
-                if (uIdList.size() > 0) {
-                    approverTv.setText("已选：" + uIdList.size() + "人");
-                }
             } else if (event.getFlag() == 1) {
                 if (event.getRoles().size() <= 0) {
                     return;
@@ -552,12 +566,31 @@
                         uRoleList.add(event.getRoles().get(i).getRoleId());
                     }
                 }
-                // Serialised the same way as users, and the label counts roles instead of people.
+                // Serialised the same way as users.
                 uRoleListJson = gson.toJson(uRoleList);
-                if (uRoleList.size() > 0) {
-                    approverTv.setText("已选：" + uRoleList.size() + "个角色");
-                }
+            } else {
+                return;
             }
+            updateApproverLabel();
+        }
+    }
+
+    /**
+     * Rebuilds the approver label from both selections, so choosing roles after users no longer
+     * hides the user count. Two users and one role give "已选：2人，1个角色"; a single kind keeps
+     * its own text, and with nothing selected the layout text comes back.
+     */
+    private void updateApproverLabel() {
+        int userCount = uIdList.size();
+        int roleCount = uRoleList.size();
+        if (userCount > 0 && roleCount > 0) {
+            approverTv.setText("已选：" + userCount + "人，" + roleCount + "个角色");
+        } else if (userCount > 0) {
+            approverTv.setText("已选：" + userCount + "人");
+        } else if (roleCount > 0) {
+            approverTv.setText("已选：" + roleCount + "个角色");
+        } else {
+            approverTv.setText(mApproverHint);
         }
     }
 
@@ -610,4 +643,39 @@
         }
     }
 
+    /**
+     * Keeps the pass-on selection across recreation. The JSON strings are stored as they are
+     * rather than rebuilt, so the request sent afterwards is the same one this instance would send.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_USER_IDS, new ArrayList<>(uIdList));
+        outState.putStringArrayList(STATE_ROLE_IDS, new ArrayList<>(uRoleList));
+        outState.putString(STATE_USER_JSON, uIdListJson);
+        outState.putString(STATE_ROLE_JSON, uRoleListJson);
+    }
+
+    /**
+     * Runs after the views exist, whether or not init is still waiting for login, and rebuilds
+     * the label after super so the restored selection wins over any restored view text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedUserIds = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+        ArrayList<String> savedRoleIds = savedInstanceState.getStringArrayList(STATE_ROLE_IDS);
+        uIdList.clear();
+        if (savedUserIds != null) {
+            uIdList.addAll(savedUserIds);
+        }
+        uRoleList.clear();
+        if (savedRoleIds != null) {
+            uRoleList.addAll(savedRoleIds);
+        }
+        uIdListJson = savedInstanceState.getString(STATE_USER_JSON, "");
+        uRoleListJson = savedInstanceState.getString(STATE_ROLE_JSON, "");
+        updateApproverLabel();
+    }
+
 }
